When a related record changes, notifyRelatedChanged decides which rows to redraw by searching each row's key field as plain text. A change to id 12 therefore also hits a row whose field is [112,30], because "12" sits inside "112". Short ids match many rows that have nothing to do with the change, and their tag lines are rebuilt for no reason. A row in the given range should be redrawn only when its array really lists the changed id as an entry. The ids returned by getRelatedIds, and the redraw of rows that do list the id, must stay as they are.

notifyRelatedChanged walks over items, takes a string field from each one and asks whether that string contains the changed record's id turned into text. If it does, and the index lies between first and last inclusive, the row gets notifyItemChanged with the item as its payload. The field is treated as a run of characters, although the comment beside the test gives [12,30] as a typical value, which is an array with separate entries.

The cause is that a text search knows nothing about where one entry ends and the next begins. With a changed id of 12, the field [12,30] matches as it should, but [112,30] matches as well, and so do [120] and [512]. The shorter the id, the worse it gets: an id of 3 matches any field with the digit 3 anywhere in it. The rows still draw their own tags, so nothing false probably appears on screen, but the method's promise to redraw only the related rows is broken, and each false hit costs a tag rebuild.

Take a range of 0 to 9, a row at position 2 with the field [112,30] and a changed id of 12. Today the string "[112,30]" contains "12", position 2 is in range, and the row is notified. Once the field is read as an array, its entries are "112" and "30", neither equals "12", and the row is left alone. For the same row and a changed id of 30, the present test says yes and the entry comparison says yes too, so a genuine relation still leads to a redraw.

I could keep the text search and add delimiters, looking for the id between a bracket or comma on each side. That is fragile: the entries may be quoted, as in ["12","30"], or have spaces after the commas, and each variant needs another rule. A regular expression with digit boundaries copes better, but it would still accept a number found somewhere that is no array entry. The class already parses this kind of field with JSONArray in getRelatedIds, so parsing is the natural way to ask the question here as well.

getRelatedIds does its reading inline: it checks for empty text, checks isJson, builds the array, and passes each optString value to OrderCache. I want the same steps in notifyRelatedChanged, and a second copy of them could drift from the first. So I move the reading into a small private helper, readKeys, which returns the entries as a list of strings, and let both methods use it. This matters beyond tidiness, because CurrentListFragment subscribes with the ids from getRelatedIds and passes changed entities to notifyRelatedChanged. The two sides should agree on what counts as an entry.

getRelatedIds has to give exactly what it gives now. The helper keeps array order and duplicates, and an unresolvable key is still skipped by the null check after the OrderCache lookup. A field that is empty, not JSON, or that makes the JSONArray constructor throw produces an empty list, so the loop adds nothing, which is also what the empty catch leads to today. The constructor is the only call there that can throw JSONException, since optString does not, so there is no half-read array to think about.

Comparing entries as text, rather than parsing them to int, suits the data. optString gives "12" both for the number 12 and for the string "12", and the id is already turned into text by appending an empty string. A key that is not numeric simply fails to equal the id, with no extra exception to handle. This does assume that the entries are bare ids, as the example in the existing comment suggests; if some keys carry a prefix they would stop matching, so that is worth checking against real records.

Parsing costs more than a substring search, and the present loop examines every item before it looks at the range. I put the range test first, so only rows between first and last have their field parsed. The bounds stay inclusive at both ends, and the set of rows notified does not depend on the order of these two conditions. The guard on binding stays in front of everything, so a call made during a bind still does nothing.

One further difference follows from reading the field properly. A field holding a JSON object that happens to contain the digits, say {"12":1}, matches today and will not match afterwards. That is right, because it lists no keys, and getRelatedIds already takes nothing from such a field.

A test should use a changed id of 12 with rows holding [12,30], [112,30], ["12"], an empty field and a JSON object, and expect notifications for the first and third only. It should also place matching rows at first, at last, and just outside each, to pin the bounds. For getRelatedIds, a row with a repeated key and one unresolvable key should still give the repeated id twice and nothing for the other. The comments that describe a containment test need to say that whole entries are compared.

@@ -3,7 +3,8 @@
  * setData and appendData fill the items list and redraw every row. onBindViewHolder fills a row
  * through bindItemContent, which ends by building the tag line in bindTags. notifyRelatedChanged
  * sends a changed item as a payload, so onBindItemPayloads redraws only that tag line. Tag and
- * related entries are stored as JSON arrays of keys and looked up through OrderCache, and
+ * related entries are stored as JSON arrays of keys and looked up through OrderCache. readKeys
+ * splits such an array into its entries for getRelatedIds and notifyRelatedChanged, and
  * onItemClick reads back the row position that binding stored on the item view.
  */
 package app.list7;
@@ -132,19 +133,12 @@
                 LapWorried item = this.items.get(index);
                 if (item != null) {
                     String related = item.getString(StringDecoder.decode("", ""));
-                    // Items whose field is empty or not JSON add nothing to the result.
-                    if (!TextUtils.isEmpty(related) && JsonHelper.isJson(related)) {
-                        try {
-                            JSONArray array = new JSONArray(related);
-                            for (int position = 0; position < array.length(); position++) {
-                                // Keys that OrderCache cannot resolve are skipped without adding
-                                // an entry.
-                                LapWorried relatedItem = OrderCache.getInstance().getByKey(array.optString(position));
-                                if (relatedItem != null) {
-                                    ids.add(relatedItem.getInt(StringDecoder.decode("", "")));
-                                }
-                            }
-                        } catch (JSONException e) {
+                    // Items whose field holds no readable key array add nothing to the result.
+                    for (String key : this.readKeys(related)) {
+                        // Keys that OrderCache cannot resolve are skipped without adding an entry.
+                        LapWorried relatedItem = OrderCache.getInstance().getByKey(key);
+                        if (relatedItem != null) {
+                            ids.add(relatedItem.getInt(StringDecoder.decode("", "")));
                         }
                     }
                 }
@@ -161,18 +155,19 @@
     }
 
     /**
-     * Redraws only the rows inside the visible range, first to last inclusive, whose string field
-     * mentions the changed item's id. Nothing happens while a bind is running.
+     * Redraws only the rows inside the visible range, first to last inclusive, whose key array
+     * lists the changed item's id as a whole entry. Nothing happens while a bind is running.
      */
     public void notifyRelatedChanged(LapWorried changed, int first, int last) {
         if (!this.binding) {
             for (int index = 0; index < this.items.size(); ++index) {
                 LapWorried item = this.items.get(index);
-                // This is a text containment test: an id of 12 turns into "12", which matches a
-                // field such as [12,30].
-                if (item != null && item.getString(StringDecoder.decode("", "")).contains(changed.getInt(StringDecoder.decode("", "")) + "")) {
-                    int adapterPosition = index;
-                    if (adapterPosition >= first && adapterPosition <= last) {
+                int adapterPosition = index;
+                // Rows outside the range are passed over before their key array is parsed.
+                if (item != null && adapterPosition >= first && adapterPosition <= last) {
+                    // Whole entries are compared: an id of 12 matches [12,30] but not [112,30].
+                    String changedId = changed.getInt(StringDecoder.decode("", "")) + "";
+                    if (this.readKeys(item.getString(StringDecoder.decode("", ""))).contains(changedId)) {
                         // Passing the item as the payload sends the redraw to onBindItemPayloads,
                         // which rebuilds only the tags instead of the whole row.
                         this.notifyItemChanged(adapterPosition, item);
@@ -224,6 +219,24 @@
         this.items.clear();
         this.items.addAll(occupy);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a JSON array field into its entries as text, in array order and with duplicates kept.
+     * A field that is empty, not JSON, or not an array gives an empty list.
+     */
+    private List<String> readKeys(String field) {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(field) && JsonHelper.isJson(field)) {
+            try {
+                JSONArray array = new JSONArray(field);
+                for (int index = 0; index < array.length(); index++) {
+                    keys.add(array.optString(index));
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return keys;
     }
 
     public final void bindItemContent(RecyclerView.ViewHolder holder, int position) {
